The GIF drafts list only copes with drafts that have exactly four pictures. A draft with three or fewer crashes the list as soon as its row is bound, and a draft with more than four silently hides the rest, so the user cannot see what they are about to edit or send. Rows should accept any number of pictures. Picture places with nothing to show should stay empty without disturbing the row's layout. When a draft has more than four, tapping a preview picture should show the next ones, starting over after the last. Four-picture drafts should look as they do now.

The row binding reads the pictures at indexes 0, 1, 2 and 3 with four separate load calls, one per image view, and never asks how many pictures the item has. The comment above it says as much: fewer than four throw IndexOutOfBoundsException, and anything past the fourth is not shown. So the number four, which belongs to the row's layout, has become a requirement on the data.

The two sides of that assumption hurt differently. A short draft is fatal, because the exception escapes from onBindViewHolder and takes the whole list down, including the rows that are fine. A long draft is quieter but misleading: the header comment says edit and send pass on the item's own pictures, so the user acts on a set of which only the first four are ever visible. The drafts list fragment builds the adapter from AppConfiguration.getImagePreviews(), so the adapter has no control over how many pictures arrive.

The cheapest fix would be to skip items with fewer than four pictures, but then drafts vanish with no explanation, and long drafts are no better off. Repeating pictures to fill the empty places would avoid the crash while showing something that is not in the draft. I prefer to show exactly what the item holds and make the remainder reachable from the same row.

For the remainder, a nested horizontal list would be the fuller answer, but it needs a different row layout and a second adapter. The row already has four image views, so treating them as a window over the picture list stays within this class. A tap on any of them moves the window on by four, and after the last group it returns to index 0. Going round in one direction needs no extra controls, and no draft needs a dead end.

The filling itself becomes one loop over the four image views in a showPictures method, which takes the index of the first picture to show. Each place either has a picture at that index plus its offset, in which case it is made visible and loaded with the same prefix, centre crop and cross-fade as today, or it has none and is hidden. The holder gains an accessor that returns the four views in order, so the loop and the tap handling agree on how many there are without a separate constant.

Hidden places use INVISIBLE rather than GONE. I do not want the remaining pictures to stretch or shift when a draft has three, nor the row to change shape when the user reaches a partly filled last group. INVISIBLE keeps the space, so the row is laid out the same way in every case. The other branch has to set VISIBLE explicitly, because the same view may have been hidden for an earlier item or an earlier group.

Recycling is where this could easily go wrong. A reused row may still have a load running for a place that the new item does not fill, so I clear that place through Glide before hiding it. Otherwise a late result could still be put into a hidden view, and its picture would be held for nothing. The window position is also kept on the holder, so each bind must start at index 0 again; showPictures stores the index it was given, which makes the bind itself the reset. The cost is that a draft scrolled out of view comes back at its first group, which I find acceptable for a preview.

The taps need one piece of care. In Android, setOnClickListener makes a view clickable even when it is given null, so passing null for a short draft would leave its pictures swallowing touches for no effect. I therefore set the clickable flag explicitly after the listener, true only when the item has more pictures than there are places. That also cleans up a row that last showed a long draft. A hidden view receives no touches, but a later group always has at least one picture, so there is always something left to tap.

Take a draft with three pictures. Under the present lines, indexes 0, 1 and 2 load, then get(3) on a list of size 3 throws and the bind fails. With the loop, the first three places load those same pictures, index 3 is not below 3, so the fourth place is cleared and made invisible, and the pictures stay unclickable because 3 is not greater than 4. An empty list simply hides all four places, and the buttons are still bound afterwards.

Now take a draft with ten. Today it shows pictures 0 to 3 and nothing leads to the other six. With the window, the bind shows 0 to 3, the first tap shows 4 to 7, and the second shows 8 and 9 with the last two places hidden. On the third tap the next start would be 12, which is not below 10, so the row goes back to 0. A draft with exactly four loads the same four addresses into the same views as before, and its pictures do not become tappable.

The comments have to follow the behaviour. The header describes every draft as four preview pictures, and the note in the bind method demands at least four, so both become false and need rewording. The adapter's constructor and the holder's existing accessor keep their signatures, so the fragment goes on creating the adapter as it does. One thing still to be checked is the composer: drafts with few pictures can now reach it from this list, and it probably accepts any length, but that deserves a manual try with one and with none.

A test should pin down the boundaries, not just a typical draft: zero, three, four, five and ten pictures, checking which places are visible and whether they are clickable. For five, one tap should leave only the first place visible and a second tap should bring back the first four. The other case worth having is reuse: move a ten-picture row on to its last group, bind the same holder to a four-picture item, and expect all four places visible, starting from index 0 and no longer reacting to taps.

@@ -1,5 +1,6 @@
 /*
- * Lists GIF drafts, each shown as four preview pictures, with buttons to start a new GIF or to
+ * Lists GIF drafts, each shown as up to four preview pictures at a time. Tapping a picture of a
+ * draft with more than four shows its next ones. Rows have buttons to start a new GIF or to
  * edit or send an existing one. Every button ends by launching GifComposerActivity with an image
  * path. The new button first asks the user to pick a mood category and uses that category's image
  * path. Edit and send first pass the item's own pictures through a static setter, then launch.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,17 +48,12 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        // Each item must carry at least four pictures, since indexes 0 to 3 are read
-        // unconditionally; fewer throw IndexOutOfBoundsException, and any beyond the fourth are
-        // not shown.
         ImagePreview imagePreview = items.get(position);
         ItemAnimatedGifPreviewBinding binding = holder.getBinding();
-        // Each picture entry is joined to the shared image prefix to form its full address, then
-        // center-cropped and faded in.
-        Glide.with(activity).load(Utils.getImagePrefix() + imagePreview.getPictures().get(0)).centerCrop().crossFade().into(binding.ivImage1);
-        Glide.with(activity).load(Utils.getImagePrefix() + imagePreview.getPictures().get(1)).centerCrop().crossFade().into(binding.ivImage2);
-        Glide.with(activity).load(Utils.getImagePrefix() + imagePreview.getPictures().get(2)).centerCrop().crossFade().into(binding.ivImage3);
-        Glide.with(activity).load(Utils.getImagePrefix() + imagePreview.getPictures().get(3)).centerCrop().crossFade().into(binding.ivImage4);
+        // A reused row may still be on a later group of another item, so every bind starts again
+        // at the first picture.
+        showPictures(holder, imagePreview, 0);
+        bindPictureTaps(holder, imagePreview);
 
         binding.btnNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +102,51 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Fills the picture slots of a row with the item's pictures, beginning at firstPicture.
+     * Slots left without a picture are hidden but keep their space, so the row keeps its shape.
+     */
+    private void showPictures(BindingHolder holder, ImagePreview imagePreview, int firstPicture) {
+        int pictureCount = imagePreview.getPictures().size();
+        ImageView[] slots = holder.getPictureSlots();
+        for (int i = 0; i < slots.length; i++) {
+            int pictureIndex = firstPicture + i;
+            if (pictureIndex < pictureCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                // Each picture entry is joined to the shared image prefix to form its full
+                // address, then center-cropped and faded in.
+                Glide.with(activity).load(Utils.getImagePrefix() + imagePreview.getPictures().get(pictureIndex)).centerCrop().crossFade().into(slots[i]);
+            } else {
+                // Drops a load that may still be running for the slot's previous picture.
+                Glide.clear(slots[i]);
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        holder.firstPicture = firstPicture;
+    }
+
+    /**
+     * Lets a tap on any picture move the row on to the item's next pictures. Items whose pictures
+     * all fit into the row do not react to taps.
+     */
+    private void bindPictureTaps(final BindingHolder holder, final ImagePreview imagePreview) {
+        final ImageView[] slots = holder.getPictureSlots();
+        boolean hasMore = imagePreview.getPictures().size() > slots.length;
+        View.OnClickListener showNextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nextPicture = holder.firstPicture + slots.length;
+                // After the last group the row starts over with the first one.
+                showPictures(holder, imagePreview, nextPicture < imagePreview.getPictures().size() ? nextPicture : 0);
+            }
+        };
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(hasMore ? showNextListener : null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            slot.setClickable(hasMore);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -115,6 +157,8 @@
      */
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private ItemAnimatedGifPreviewBinding binding;
+        // Index of the item's picture shown in the first slot.
+        private int firstPicture;
 
         public BindingHolder(View rowView) {
             super(rowView);
@@ -124,5 +168,12 @@
         public ItemAnimatedGifPreviewBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Returns the row's image views in the order in which pictures fill them.
+         */
+        ImageView[] getPictureSlots() {
+            return new ImageView[]{binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4};
+        }
     }
 }
